Right now the new-phone notification can only go away when the user taps or swipes it. If the app handles the new-phone flow some other way, nothing in code can withdraw the stale notification. The dismissal receiver also stays registered until the next post. Callers need a way to take the notification down and release that receiver. The SDK running flag should be left to the caller to manage.

Today `showNotification` posts under the fixed id `NEW_PHONE_NOTIFICATION`. It attaches a delete intent that broadcasts `CLEAR_ACTION`, and it keeps a one-shot receiver for that action in the static `sClearReceiver`. The class has no public way to remove what it posted. The only exits are the user tapping it, which auto-cancels it, or the user clearing it, which fires the receiver. The receiver unregisters itself and sets the SDK as not running.

If the host reaches the choose screen by another route, the notification stays in the shade and the receiver stays registered on the application context. That lasts until a later `showNotification` replaces it. A caller that wants to clean up would need access to the private id and the private receiver field, and it has neither.

I want a public `cancelNotification(Context)` that cancels `NEW_PHONE_NOTIFICATION` through the `NotificationManager` and drops the pending receiver. Cancelling from code does not fire the delete intent, because the platform sends it only when the user clears the notification explicitly. So the receiver would never get its broadcast and has to be unregistered directly.

I deliberately do not call `NewPhoneCheckAccessor.setSDKHasRunning(false)` in the cancel path. The caller that withdraws the notification is the one that knows whether the SDK is still in use. Tying the flag to the cancel would silently change state that callers may rely on. The cancel uses the same null-context early return and the same printed-and-swallowed catch around the notification manager as `showNotification`, so the two entry points behave alike.

The unregister-if-present block in `registerBroadcastReceiver` is exactly what the cancel needs. I move it into a private helper, `unregisterClearReceiver`, and both paths call it. The Javadoc on `registerBroadcastReceiver` still holds: a leftover receiver is unregistered before the new one is registered. The receiver's own `onReceive` already nulls the field only when it still holds itself, so the helper never sees a receiver that has already unregistered itself.

Here is the behaviour on an example. Today, after `showNotification(ctx, ...)` the notification is visible and `sClearReceiver` is non-null, and both stay that way until the user acts. With the new method, `cancelNotification(ctx)` leaves no notification and `sClearReceiver` null. A following `showNotification` then skips the unregister step and registers a fresh receiver. A second `cancelNotification` in a row finds the field null, and `nm.cancel` on an absent id does nothing, so the call is harmless. A null context returns immediately, as in `showNotification`.

A test should check four things. After show-then-cancel, no receiver is registered and the notification id is gone. The SDK running flag keeps whatever value it had. Show, cancel, show again works without an unregister failure. Cancelling twice does not throw.

@@ -81,6 +81,45 @@
         }
     }
 
+    /**
+     * Withdraws the notification posted by showNotification, if any, and releases the pending
+     * CLEAR_ACTION receiver. The SDK running flag is left unchanged for the caller to manage.
+     */
+    public static void cancelNotification(Context context)
+    {
+        LogUtil.i(TAG, "cancelNotification()");
+        if (null == context)
+        {
+            return;
+        }
+
+        // Cancelling from code does not fire the delete intent, so the receiver waiting for
+        // CLEAR_ACTION is released here instead of lingering until the next showNotification.
+        unregisterClearReceiver(context.getApplicationContext());
+
+        try
+        {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null)
+            {
+                nm.cancel(NEW_PHONE_NOTIFICATION);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void unregisterClearReceiver(Context appContext)
+    {
+        if (sClearReceiver != null)
+        {
+            appContext.unregisterReceiver(sClearReceiver);
+            sClearReceiver = null;
+        }
+    }
+
     private static BroadcastReceiver sClearReceiver;
 
     /**
@@ -90,11 +129,7 @@
     private static void registerBroadcastReceiver(Context context)
     {
         Context appContext = context.getApplicationContext();
-        if (sClearReceiver != null)
-        {
-            appContext.unregisterReceiver(sClearReceiver);
-            sClearReceiver = null;
-        }
+        unregisterClearReceiver(appContext);
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(CLEAR_ACTION);
         sClearReceiver = new BroadcastReceiver()
